The student picker in StuSelectActivity keeps the same logic in several copies. The names list and the ids list are updated in two places, by the select-all button and by the row click handler. Closing the loading dialog is written out four times. The arguments for a reload appear twice. Worse, `showCheckBoxListView` rebuilds the adapter, clears the picks and registers the click listener once per student instead of once per load.

I'd like this consolidated so each piece of bookkeeping lives in one place. Tapping, select-all, caching and the values handed back on OK must behave exactly as they do now.

Today the screen does its selection bookkeeping in two separate places. The select-all listener in `onCreate` makes fresh `listStr` and `useridStr` lists. It then walks `list`, and for each row it puts `true` into `MyAdapter.isSelected` and appends the name and id from `userList`. The row click listener does a mirrored version. It toggles the checkbox, writes the new state into `MyAdapter.isSelected`, and then either appends or removes by value. These two copies must stay in step forever, because the OK button publishes both lists side by side. A change to one (say, what counts as a student's id) can easily miss the other.

The bigger awkwardness is in `showCheckBoxListView`. Everything after `list.add(map)` sits inside the `for` loop over `name`. That covers constructing a `MyAdapter`, calling `lv.setAdapter`, allocating new `listStr` and `useridStr`, and registering a brand new `OnItemClickListener`. For a class of three students named "A", "B" and "C", the present code builds three adapters and sets the adapter three times. It allocates the pick lists three times and registers three listeners, keeping only the last of each.

The end state happens to be right. Every adapter wraps the same `list` object, and the last one sees all three rows. But the work grows with class size for no reason, and it hides the real intent: build the rows, then attach one adapter. The new code fills `list` in the loop and closes the loop. After that it creates the adapter once, sets it once and resets the picks once. For the same three names, the result is one adapter over three unticked rows and two empty pick lists, which is what the old code ended with.

The click listener does not depend on anything local to a load. It reads the `listStr`, `useridStr` and `userList` fields at the moment a row is clicked. So I register it once in `onCreate`, next to the select-all listener, rather than on every load. Before the first `showCheckBoxListView` there are no rows, so no click can reach it while the pick lists are still null. Afterwards the lists are always reset before or together with the adapter being set, on the UI thread, so a click cannot slip in between.

One edge case needs care. If `name` is empty, the old loop body never runs. In that case `list` is replaced with an empty list, but the adapter, the listener and the pick lists all stay as they were. A straight hoist would instead attach an empty adapter and wipe the picks, which is a visible change. To keep the old behaviour, I return right after the fill loop when `list` is empty. That gives the same state as before: `list` is empty, and the earlier adapter, with its own earlier list object, is still on screen.

For the shared bookkeeping I add two small private helpers. The first starts `listStr` and `useridStr` over as empty lists. The second takes a row position and a picked flag. It writes the flag into `MyAdapter.isSelected` and then adds or removes that student's name and id. The order of operations is the same as both existing copies: the map entry first, then the list change.

Select-all becomes a reset followed by `setPicked(i, true)` for each index of `list`. The row click becomes a toggle followed by `setPicked(position, holder.cb.isChecked())`.

I considered making the helpers take a `UserBean` instead of a position. That would split the `MyAdapter.isSelected` update back out into both callers, which is exactly the duplication I am removing. I also considered recomputing the picks from `MyAdapter.isSelected` on OK instead of tracking them. That would change the order in which names reach `XxtApplication`: today it follows tap order, and recomputing would give row order. Callers may rely on that order, so I keep incremental tracking.

Removal semantics stay as they are. The helper still calls `remove` with the name string and the id string, which drops the first equal entry.

Take two students both named "Li", with ids "7" and "9". If both are ticked and the second is then unticked, the old code leaves `listStr` as ["Li"] and `useridStr` as ["7"]. The new code gives exactly the same result, because it makes the same two calls. The helper's comment keeps the existing note that removal works on the strings, not the position.

The dialog dismissal is the second duplication. `onSuccess(JSONArray)`, `onFailure`, `onFinish` and `parseJson` each repeat the same null check and `dismiss` call. I pull it into a private method and call it from all four places.

On the cache path, `mDialog` may be null on first use or may hold a dialog from an earlier request; the null check covers both cases as before. Calling `dismiss` on a dialog that is already closed is harmless on Android. That matters because a successful reply reaches both `parseJson` and `onFinish`.

The doc comment on `getDataByHttp` says every callback that closes the dialog checks for null first. That is only true now through the helper, so I reword it to point there.

The last repetition is the argument list for loading students. The right title button and the first load in `onCreate` both spell out `XxtApplication.getInstance().getUserid() + ""`, `"1"` and `classid`, differing only in `byNet`. I add a package-private method that takes just `byNet` and forwards to `getData` with those same values. Both call sites use it, so the cache key built inside `getData` is unchanged.

I leave `getData` itself and its `Boolean` parameter alone, since other code in the package, including tests, may call it directly. The existing comments above both call sites still describe what happens: the right button forces the network, and the first load tries the cache.

The top-of-class comment still holds. Both load paths end in `parseJson`, which fills `userList` and `name` and calls `showCheckBoxListView`. The comment on the pick fields also holds: they stay null until rows are shown, and select-all still returns early while `adapter` is null. The doc on `showCheckBoxListView` still holds too. Rows start unticked, probably because `MyAdapter`'s constructor initialises `isSelected`, and it now runs once per load instead of once per row.

`TeachClassListActivity` only starts this activity through an intent. The test opens it the same way and reads it back. No signature they touch changes, and the class stays public with the same public methods.

A test should pin down the following:
- After select-all on a three-student list, the application receives the names and ids in row order once OK is pressed.
- Ticking rows 2 then 0 yields names in that tap order.
- Unticking a row removes exactly one matching name and id.
- A reload through the right button clears earlier picks.
- A reply whose list is empty rebuilds the previous rows unticked and clears the picks.

@@ -83,8 +83,7 @@
 		titleView.setRightButton("", new TitleView.OnRightButtonClickListener() {
 			@Override
 			public void onClick(View button) {
-				getData(
-						XxtApplication.getInstance().getUserid() + "", "1", classid,true);
+				loadStudents(true);
 			}
 		});
 		
@@ -119,20 +118,30 @@
 				if (adapter == null) {
 					return;
 				}
-				listStr = new ArrayList<String>();
-				useridStr = new ArrayList<String>();
+				resetPicks();
 				for (int i = 0; i < list.size(); i++) {
-					MyAdapter.isSelected.put(i, true);
-					
-					listStr.add(userList.get(i).getName());
-					useridStr.add(userList.get(i).getId());
+					setPicked(i, true);
 				}
 				adapter.notifyDataSetChanged();
 			}
 		});
 
+		// A row click flips that row's checkbox and hands the new state to setPicked. The
+		// listener reads listStr, useridStr and userList when a row is clicked, so this one
+		// listener serves every load.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View view,
+					int position, long arg3) {
+				MyAdapter.ViewHolder holder = (MyAdapter.ViewHolder) view
+						.getTag();
+				holder.cb.toggle();
+				setPicked(position, holder.cb.isChecked());
+			}
+		});
+
 		// The first load passes byNet false, so a cached reply is used before any request is made.
-		getData(XxtApplication.getInstance().getUserid() + "", "1", classid,false);
+		loadStudents(false);
 
 	}
 
@@ -148,37 +157,60 @@
 			map.put("item_tv", name[i]);
 			map.put("item_cb", false);
 			list.add(map);
-			adapter = new MyAdapter(this, list, R.layout.listviewitem,
-					new String[] { "item_tv", "item_cb" }, new int[] {
-							R.id.item_tv, R.id.item_cb });
-			lv.setAdapter(adapter);
-
-			listStr = new ArrayList<String>();
-			useridStr = new ArrayList<String>();
-			// A row click flips that row's checkbox, records the new state in
-			// MyAdapter.isSelected, and adds or removes that student. Row position indexes
-			// userList because the rows follow its order.
-			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View view,
-						int position, long arg3) {
-					MyAdapter.ViewHolder holder = (MyAdapter.ViewHolder) view
-							.getTag();
-					holder.cb.toggle();
-					MyAdapter.isSelected.put(position, holder.cb.isChecked());
-					if (holder.cb.isChecked()) {
-						listStr.add(userList.get(position).getName());
-						useridStr.add(userList.get(position).getId());
-					} else {
-						// Both removals match by value and drop the first equal entry, so they
-						// depend on the strings, not on the row position.
-						listStr.remove(userList.get(position).getName());
-						useridStr.remove(userList.get(position).getId());
-					}
-				}
-
-			});
-		}
+		}
+		// With no names the adapter already on screen and the current picks are left as they are.
+		if (list.isEmpty()) {
+			return;
+		}
+		adapter = new MyAdapter(this, list, R.layout.listviewitem,
+				new String[] { "item_tv", "item_cb" }, new int[] {
+						R.id.item_tv, R.id.item_cb });
+		lv.setAdapter(adapter);
+		resetPicks();
+	}
+
+	/**
+	 * Starts listStr and useridStr over as empty lists.
+	 */
+	private void resetPicks() {
+		listStr = new ArrayList<String>();
+		useridStr = new ArrayList<String>();
+	}
+
+	/**
+	 * Records the state of one row in MyAdapter.isSelected and adds or removes that student's
+	 * name and id. Row position indexes userList because the rows follow its order. Both removals
+	 * match by value and drop the first equal entry, so they depend on the strings, not on the
+	 * row position.
+	 */
+	private void setPicked(int position, boolean picked) {
+		MyAdapter.isSelected.put(position, picked);
+		UserBean user = userList.get(position);
+		if (picked) {
+			listStr.add(user.getName());
+			useridStr.add(user.getId());
+		} else {
+			listStr.remove(user.getName());
+			useridStr.remove(user.getId());
+		}
+	}
+
+	/**
+	 * Closes the loading dialog if one has been shown. Several callbacks may call this for the
+	 * same request.
+	 */
+	private void dismissDialog() {
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Loads the students of classid for the current user id from XxtApplication with usertype
+	 * "1"; byNet true skips the cache lookup.
+	 */
+	void loadStudents(boolean byNet) {
+		getData(XxtApplication.getInstance().getUserid() + "", "1", classid, byNet);
 	}
 	
 	
@@ -210,7 +242,7 @@
 	
 	/**
 	 * Shows a dialog, then issues an asynchronous GET. The reply arrives through the handler
-	 * callbacks, and each callback that closes the dialog checks mDialog for null first.
+	 * callbacks, and each callback that closes the dialog does so through dismissDialog.
 	 */
 	void getDataByHttp(final String urlString,final RequestParams params){
 		//显示dialog
@@ -221,17 +253,13 @@
 			
 			@Override
 			public void onSuccess(JSONArray arg0) {
-				if (mDialog != null) {
-					mDialog.dismiss();
-				}
+				dismissDialog();
 				Log.i("hck", arg0.length() + "");
 			}
 			
 			@Override
 			public void onFailure(Throwable arg0) {
-				if (mDialog != null) {
-					mDialog.dismiss();
-				}
+				dismissDialog();
 				Log.e("hck", " onFailure" + arg0.toString());
 				Toast.makeText(StuSelectActivity.this, "网络连接错误",
 						Toast.LENGTH_LONG).show();
@@ -240,9 +268,7 @@
 			
 			@Override
 			public void onFinish() {
-				if (mDialog != null) {
-					mDialog.dismiss();
-				}
+				dismissDialog();
 			}
 
 			@Override
@@ -264,9 +290,7 @@
 	 * resultcode the screen stays unchanged, and a parse exception is only logged.
 	 */
 	void parseJson(String josnStr){
-		if (mDialog != null) {
-			mDialog.dismiss();
-		}
+		dismissDialog();
 		
 		try {
 			JSONObject json = new JSONObject(josnStr);
